The base screen offers shortcuts for opening another screen, by class or by ARouter path, but only fire-and-forget ones. Picking an address, cropping a picture or confirming a code all need a value back. For that, each screen has to build its own intent, invent a request code and override onActivityResult with a switch, and ARouter paths cannot be opened for a result through the base at all.

Opening a screen for a result should be as short as opening one today. The answer should come back to the code that asked for it, and the opened screen should be able to hand back its data and close in one call.

The base screen today has two families of navigation helpers. openActivity(cls) and openActivity(cls, bundle) build an explicit intent, copy a non-null bundle into its extras and call startActivity. routeActivity(path) and routeActivity(path, bundle) hand the path and bundle to ARouter and call navigation(this). Neither family asks for a result. So a screen that expects an answer, such as an address picker or a picture step, probably repeats what openActivity already does, then calls startActivityForResult with a hand-picked number and matches that number again in its own onActivityResult. The ARouter side is worse, because routeActivity hides the Postcard, so a screen that wants a routed screen's result has to drop down to ARouter itself.

What I want is a result-aware sibling for each helper. Each one comes in two forms. One takes an explicit request code, for screens that already dispatch in onActivityResult and want to keep doing so. The other takes a callback that receives the result code and the returned intent. On the other side, finishWithResult(bundle) sets RESULT_OK with the bundle as extras and finishes, so the opened screen can answer in one line. The callback type is a small public nested interface, OnActivityResultListener, with one method, onResult(int resultCode, Intent data). It is written as a plain interface so screens can pass a lambda, the same way initTitle already passes v -> finish().

The callback form needs request codes that the base hands out itself. I keep a SparseArray from request code to listener, plus a counter. The codes come from 0xF000 to 0xFFFF. The upper bound matters: an activity built on the androidx FragmentActivity chain, which QuickActivity probably is, rejects request codes outside the lower 16 bits. The high sub-range keeps the codes away from the small numbers that screens typically choose themselves. The counter wraps from 0xFFFF back to 0xF000. While picking the next code it also skips any code that still has a pending listener, and it gives up after one full lap. Nobody will have four thousand screens open for a result at once, so the lap limit is only there to guarantee the loop ends.

Concretely, the first callback-style call on a fresh screen gets 0xF000, which is 61440, and the next gets 61441. Today there is no such call. A screen in that situation writes startActivityForResult(new Intent(this, X.class), 1) and a matching branch in onActivityResult. Afterwards the same screen writes openActivityForResult(X.class, null, (code, data) -> ...). When X finishes with finishWithResult(b), the lambda runs with RESULT_OK and an intent whose extras are b. Request code 61440 never shows up in the screen's own code.

Dispatch happens in an onActivityResult override on the base. It calls super first, so QuickActivity and the fragment machinery see every result exactly as they do now. Then it looks up the request code, removes the entry and calls the listener. Removing before calling means a listener that opens another screen for a result cannot see its own stale entry. Codes the base never handed out find no listener, so screens that pick their own codes and override onActivityResult keep working. There is one condition: a subclass that overrides onActivityResult without calling super never reaches the base dispatch. I say so in the javadoc rather than try to work around it. I keep the override protected, because subclasses that override it are probably declared protected, and widening it to public in the base would break them.

For the explicit class, the order of registration matters. I start the activity first and only then store the listener. startActivityForResult can throw synchronously, for example when the class is not declared in the manifest. In that case nothing is left registered. The result cannot arrive before startActivityForResult returns, because it is delivered later through the main looper, so storing the listener afterwards loses nothing.

ARouter needs the opposite order. navigation(activity, requestCode, callback) reports a missing route through onLost, and it does so during the call. If I registered after the call, onLost would have nothing to remove, and the listener would then be stored for a route that never opened. So for paths I reserve and store the code first, then navigate with a NavCallback. Its onLost and onInterrupt remove the entry, and onArrival does nothing. onInterrupt can come from ARouter's interceptor thread, and SparseArray is not thread-safe, so both removals go through runOnUiThread. On the main thread that runs at once. The lambda captures the request code, so the code is held in a final local.

When the listener is null, the callback overloads fall back to the plain helpers, openActivity(cls, bundle) or routeActivity(path, bundle). Without that, a null argument would register nothing but still start the screen with a request code that no one ever reads. Falling back keeps the call meaningful. The request-code overloads do no registering at all. They forward straight to startActivityForResult, or to navigation(this, requestCode), and the screen's own onActivityResult handles the reply as it does today.

To avoid a third copy of the "new Intent, putExtras if non-null" block, I pull it into a private buildIntent(cls, bundle). openActivity then becomes startActivity(buildIntent(cls, bundle)). Its behaviour is unchanged: the same class and the same extras, with a null bundle still meaning no extras. The ARouter calls already pass the bundle through with(bundle), exactly as routeActivity does, so a null bundle behaves in the new path calls as it does in the existing one.

Lifetime is the edge case that needs honesty. Listeners are plain references held by this instance. If the screen is recreated, after rotation or process death, the new instance has an empty map. The result then reaches the new instance's onActivityResult, and the listener is gone. A screen that must survive recreation should use the request-code form and handle onActivityResult itself. I write that in the interface javadoc. In onDestroy I clear the map, so the lambdas, which capture the old screen's views, do not outlive it any longer than the activity object itself does. I place the clear before super.onDestroy, next to the EventBus unregister.

Nothing existing changes shape. openActivity, routeActivity, the toast helpers and initTitle keep their signatures. The only existing methods whose bodies change are openActivity(cls, bundle), only through buildIntent, and onDestroy, only through the clear. ModifyPwdActivity's routeActivity("/settings/modifyPhone") and ArtistHomeActivity's openActivity(ArtistDescActivity.class, bundle) compile and behave as before. The new imports are SparseArray from the platform, and Postcard and NavCallback from ARouter, which the file already uses. The class comment gains a sentence about results, so it still describes what the base does.

A test should pin down several things. Two callback-style opens get consecutive codes starting at 0xF000, and the counter wraps back to 0xF000 after 0xFFFF. A result for a registered code reaches its listener exactly once, and a second delivery of the same code does nothing. A result for an unregistered code, such as 1, reaches no listener and still reaches super. A route that ARouter reports lost leaves no entry behind. onDestroy empties the map. And finishWithResult(null) finishes with RESULT_OK and an intent with no extras.

I considered a generic ActivityResultLauncher-style registry. The androidx Activity Result API would do this job, but it requires registration before the screen is started. That fits badly with helpers called from click handlers in initViewsAndEvents, and it would not cover ARouter's Postcard navigation. Keeping everything in startActivityForResult and onActivityResult matches how the rest of the base already works.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.base.utils.StatusBarUtils;
@@ -28,7 +31,8 @@
 /**
  * The base of the app's screens: it reads the intent, shows getContentViewLayoutID(), binds the
  * views, sets the status bar, registers the screens that subscribe to events, and then hands over
- * to initViewsAndEvents().
+ * to initViewsAndEvents(). It also opens other screens, by class or by ARouter path, optionally
+ * for a result that comes back either to onActivityResult or to a callback.
  */
 public abstract class BaseActivity extends QuickActivity {
     protected Activity mActivity;
@@ -36,6 +40,15 @@
      * The saved state the screen was created with, null on a first start.
      */
     protected Bundle bundle;
+
+    /**
+     * Request codes handed out for results that go to a callback; they stay in the lower 16 bits.
+     */
+    private static final int FIRST_RESULT_REQUEST_CODE = 0xF000;
+    private static final int LAST_RESULT_REQUEST_CODE = 0xFFFF;
+
+    private final SparseArray<OnActivityResultListener> resultListeners = new SparseArray<>();
+    private int nextResultRequestCode = FIRST_RESULT_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        resultListeners.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Hands results opened with a callback to that callback; a subclass that overrides this must
+     * call super for those callbacks to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            resultListeners.remove(requestCode);
+            listener.onResult(resultCode, data);
+        }
+    }
+
+    private int nextResultRequestCode() {
+        int requestCode = nextResultRequestCode;
+        int tries = LAST_RESULT_REQUEST_CODE - FIRST_RESULT_REQUEST_CODE + 1;
+        while (resultListeners.get(requestCode) != null && tries > 0) {
+            requestCode = requestCode == LAST_RESULT_REQUEST_CODE ? FIRST_RESULT_REQUEST_CODE : requestCode + 1;
+            tries--;
+        }
+        nextResultRequestCode = requestCode == LAST_RESULT_REQUEST_CODE ? FIRST_RESULT_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     protected abstract int getContentViewLayoutID();
@@ -170,11 +209,52 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Opens the screen for a result that arrives in this screen's onActivityResult.
+     */
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, null, requestCode);
+    }
+
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Opens the screen for a result that arrives in the listener; without a listener the screen
+     * is opened as by openActivity.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, OnActivityResultListener listener) {
+        if (listener == null) {
+            openActivity(cls, bundle);
+            return;
+        }
+        int requestCode = nextResultRequestCode();
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+        resultListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Answers the screen that opened this one with RESULT_OK and the bundle as extras, then closes.
+     */
+    public void finishWithResult(Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -187,4 +267,51 @@
     public void routeActivity(String path, Bundle bundle) {
         ARouter.getInstance().build(path).with(bundle).navigation(this);
     }
+
+    /**
+     * Opens the screen behind an ARouter path for a result that arrives in onActivityResult.
+     */
+    public void routeActivityForResult(String path, int requestCode) {
+        routeActivityForResult(path, null, requestCode);
+    }
+
+    public void routeActivityForResult(String path, Bundle bundle, int requestCode) {
+        ARouter.getInstance().build(path).with(bundle).navigation(this, requestCode);
+    }
+
+    /**
+     * Opens the screen behind an ARouter path for a result that arrives in the listener; nothing
+     * stays registered when the path is not found or the navigation is interrupted.
+     */
+    public void routeActivityForResult(String path, Bundle bundle, OnActivityResultListener listener) {
+        if (listener == null) {
+            routeActivity(path, bundle);
+            return;
+        }
+        final int requestCode = nextResultRequestCode();
+        resultListeners.put(requestCode, listener);
+        ARouter.getInstance().build(path).with(bundle).navigation(this, requestCode, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                runOnUiThread(() -> resultListeners.remove(requestCode));
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                runOnUiThread(() -> resultListeners.remove(requestCode));
+            }
+        });
+    }
+
+    /**
+     * Receives the result of a screen opened for a result with a callback. It is held by this
+     * screen only, so a result that comes back after the screen was recreated does not reach it.
+     */
+    public interface OnActivityResultListener {
+        void onResult(int resultCode, Intent data);
+    }
 }
